Sloped lines are rasterized by four separate routines. The general one steps a double and truncates it toward zero, so points lean up to almost a pixel toward the start's axes instead of following the true line. It also checks every new point against the whole list, which is quadratic in the length. A zero-length line ends up with no points at all, so it cannot be drawn or picked. Every line should get the pixels nearest its true path, in the same start-to-end order as today. Diagonal, horizontal and vertical lines must come out exactly as they do now.

Today compute calls computeAngle, creates an empty linePoints list and then picks one of four rasterizers. compute45s handles ends where |x| equals |y|. computeHorizontal handles equal y, computeVertical handles equal x, and computeLinePoints handles everything else. Each of them fills the list through addIfNotInList, which does a linear Point.equals scan before every append. The axis and diagonal routines produce exact pixels. The general one is where the geometry goes wrong.

computeLinePoints splits on which of y1 and y2 is smaller and then on shallow versus steep, giving four near-identical loops. In each loop one axis steps by whole pixels, and the other accumulates a double increment that is cast with (int). That cast truncates toward zero. Take the end (10,4): at x=2 the true y is 0.8, but the loop stores (2,0). The same pull shows up on a steep reversed line. With end (-3,10), x1,y1 is (-3,10) and x2,y2 is (0,0). The increment is 3/(0-10), which is -0.3, so at y=9 the x becomes -2.7 and is stored as -2, although -3 is the nearer pixel. Every sloped line therefore sits slightly off its real path, and the error depends on direction. The steep loops also exclude y2 and patch the result by appending (0,0) and then the end point. That only works because addIfNotInList silently drops repeats.

The zero-length case is a separate gap. With both pairs at (0,0), the diagonal test in compute matches, so compute45s runs with an angle of 0. None of its branches matches 0, so linePoints stays empty. drawPoints then has nothing to plot and hasPoint can never return true.

I want one integer rasterizer of the Bresenham kind, using an error term and no doubles. It yields, for every step along the longer axis, the pixel nearest the true line. It never produces the same pixel twice, so it can append directly and the quadratic scan drops out of the hot path. For |dx| equal to |dy| it produces the exact diagonal. For dy of 0 or dx of 0 it produces the exact horizontal or vertical run. So one loop reproduces what compute45s, computeHorizontal and computeVertical give today, and fixes the sloped case.

Another option is to keep the four routines and only round instead of truncating, with Math.round on the accumulated double. That would fix the bias, but it keeps four copies of the loop, the floating accumulation and the patched-on end points. It also does nothing for the zero-length case or the quadratic dedupe. A single integer loop is smaller and easier to reason about.

Order matters, because getMidPoint picks the element at size/2 and getXAtY returns the first match in list order. Today every sloped and diagonal list runs from x1,y1 to x2,y2. The diagonals 135 and 225 start at the reversed end, 45 and 315 start at the origin, and the sloped loops all begin at x1 or y1 and finish at x2,y2. Since only a negative x sets reversed, x1 is never greater than x2, so that order is left to right. computeHorizontal goes from min to max x, which is the same thing. computeVertical goes from the smaller y to the larger. For an end above the start, such as (0,-3), that means from the end down to the origin, not from x1,y1. The new loop therefore walks from x1,y1 to x2,y2, except that when x1 equals x2 and y2 is smaller it swaps the y values and walks top to bottom.

The loop keeps the usual variables: dx and dy as absolute differences, a step of +1 or -1 on each axis, and error starting at dx - dy. On each pass it appends the current point and stops once it reaches the end. It then doubles the error, steps x when that exceeds -dy, and steps y when it is below dx. I check the degenerate inputs by hand. A horizontal run never moves y, a vertical run never moves x, a diagonal moves both every pass, and a zero-length line appends (0,0) and stops at once. The list is sized to the larger of dx and dy plus one, which is exactly the number of points appended.

Tracing the end (10,4) through the new loop gives (0,0),(1,0),(2,1),(3,1),(4,2),(5,2),(6,2),(7,3),(8,3),(9,4),(10,4). Each y is the rounded true value. For the end (-3,10) the second point becomes (-3,9) instead of (-2,9). The main method uses the end (-100,100), a reversed diagonal. It still gets the 101 points from (-100,100) to (0,0) in the same order, so its printed output is unchanged. The console test that captures it should keep passing.

Width and height are set in each old routine, but they always come to the absolute x and y of the end. That holds for the reversed branches reading x1,y1, the non-reversed ones reading x2 and y2, the zero height of a horizontal line and the zero width of a vertical one. The new routine takes them from getEndPoint with Math.abs, which gives the same numbers. getLength, the getDXYQ getters and setInterpolated keep their values. ArrowHead reads those extents and getMidPoint of its bottom line, so only the midpoint pixel of a sloped bottom can shift, and only toward the true line.

computeHorizontal and computeVertical also assign angle. That assignment is redundant after computeAngle: with adj of 0, atan2 gives 90 or, through 360 - 90, 270; with opposite of 0 it gives 0, or 180 for a reversed line. compute can simply call computeAngle and then the new computeLinePoints, which now creates the fresh list itself. Because the old methods are public, I keep compute45s, computeHorizontal and computeVertical as deprecated delegates instead of deleting them. The horizontal and vertical ones run computeAngle first, so a direct caller still gets the angle they used to set. The difference for a direct caller is that they now rebuild the list instead of appending into whatever list was there.

addIfNotInList stays public and unchanged, because something outside may still use it. Its comment describes it as the way the list is built, so I reword that. The class header says "one of four rasterizers", and main's comment credits compute45s with the 101 points, so both need mending. The comment in compute about a zero-length line getting no points becomes false and goes away with that block. The debugPlot output is kept in a single form, printing the name and each added point.

A caller will notice three things. Sloped lines now get nearest-pixel points, so alignMidPoint, getXAtY and getLinePointsRelativeTo can differ by a pixel on those lines. A zero-length line now has the single point (0,0), so it draws a dot and can be picked. Direct calls to the old per-direction methods rebuild the list. Diagonal and axis-aligned lines, and the order of every list, stay as they are.

A test should pin the full list for (10,4) and check that the second point for (-3,10) is (-3,9). It should check that (0,-3) lists (0,-3),(0,-2),(0,-1),(0,0) and that (5,0) matches the old horizontal run. It should check that a zero-length line has exactly one point, and that no list ever contains a repeated point.

@@ -2,8 +2,9 @@
  * Models a straight segment whose start is the object's translation (TXY) and whose end is held
  * relative to it, turns it into a list of integer points, and draws, hit-tests and configures it.
  * setEndPoint stores the end, sets the reversed flag when the end has negative x, and calls
- * compute. compute derives the angle, rebuilds linePoints through one of four rasterizers, and
- * re-places any arrow heads. Drawing, picking, midpoint alignment and stroking all read
+ * compute. compute derives the angle, rebuilds linePoints through a single integer rasterizer
+ * that picks the pixel nearest the true line, and re-places any arrow heads. Drawing, picking,
+ * midpoint alignment and stroking all read
  * linePoints, so they match the geometry only after compute has run. A stroke object, when set,
  * replaces the plain point plot: a Line stroke yields a filled four-corner polygon, and a Circle
  * stroke is stamped at every point.
@@ -128,8 +129,9 @@
 	}
 
 	/**
-	 * Linear scan with Point.equals, so building a list of n points costs O(n²) comparisons;
-	 * insertion order is kept, which getMidPoint and getXAtY depend on.
+	 * Linear scan with Point.equals, so adding n points this way costs O(n²) comparisons;
+	 * computeLinePoints never produces a repeat and appends directly instead. Insertion order is
+	 * kept, which getMidPoint and getXAtY depend on.
 	 */
 	public void addIfNotInList(Point p) {
 		if (linePoints.size() == 0) {
@@ -180,69 +182,24 @@
 	@Override
 	public void compute() {
 		computeAngle();
-		// A fresh list each time, so points from an earlier end never linger.
-		linePoints = new ArrayList<Point>();
-		// With one pair at (0,0) this tests that the end has |x| equal to |y|, a perfect diagonal;
-		// a zero-length line also lands here and, with angle 0, gets no points.
-		if (Math.abs(x1) == Math.abs(y1) && Math.abs(x2) == Math.abs(y2)) {
-			compute45s();
-		} else if (y1 == y2) {
-			computeHorizontal();
-		} else if (x1 == x2) {
-			// Reversed needs negative x, so x1 equal to x2 means both are 0 and the end lies
-			// straight above or below the start.
-			computeVertical();
-		} else {
-			computeLinePoints();
-		}
+		// One rasterizer covers every direction, including diagonal, axis-aligned and zero-length
+		// lines; it builds a fresh list so points from an earlier end never linger.
+		computeLinePoints();
 		if (arrow1 != null) {
 			computeArrows();
 		}
 	}
 
 	/**
-	 * Steps one pixel on each axis along the diagonal picked by angle. 45 and 315 walk from the
-	 * origin out to x2,y2; 135 and 225 start at the reversed end x1,y1 and walk back, adding after
-	 * each step so (0,0) comes last. Example: end (-3,3) gives (-3,3),(-2,2),(-1,1),(0,0).
-	 */
+	 * Kept for callers of the old per-direction rasterizers. Diagonals are handled by
+	 * computeLinePoints like every other direction, so this rebuilds the whole point list; end
+	 * (-3,3) still gives (-3,3),(-2,2),(-1,1),(0,0).
+	 * 
+	 * @deprecated use computeLinePoints
+	 */
+	@Deprecated
 	public void compute45s() {
-		int x = x1;
-		int y = y1;
-
-		if (reversed) {
-			width = Math.abs(x1);
-			height = Math.abs(y1);
-		} else {
-			width = Math.abs(x2);
-			height = Math.abs(y2);
-		}
-		if (angle == 45) {
-			while (x <= x2 && y <= y2) {
-				addIfNotInList(new Point(x, y));
-				x++;
-				y++;
-			}
-		} else if (angle == 135) {
-			addIfNotInList(new Point(x, y));
-			while (x < 0 && y > 0) {
-				x++;
-				y--;
-				addIfNotInList(new Point(x, y));
-			}
-		} else if (angle == 225) {
-			addIfNotInList(new Point(x, y));
-			while (x < 0 && y < 0) {
-				x++;
-				y++;
-				addIfNotInList(new Point(x, y));
-			}
-		} else if (angle == 315) {
-			while (x <= x2 && y >= y2) {
-				addIfNotInList(new Point(x, y));
-				x++;
-				y--;
-			}
-		}
+		computeLinePoints();
 	}
 
 	/**
@@ -304,162 +261,78 @@
 	}
 
 	/**
-	 * Points run from the smaller x to the larger, so a reversed line still lists left to right;
-	 * width is the positive run in both cases.
-	 */
+	 * Kept for callers of the old per-direction rasterizers. computeAngle already yields 0 or 180
+	 * for a horizontal end, and computeLinePoints lists it from the smaller x to the larger.
+	 * 
+	 * @deprecated use computeLinePoints
+	 */
+	@Deprecated
 	public void computeHorizontal() {
-		int min = Math.min(x1, x2);
-		int max = Math.max(x1, x2);
-		for (int i = min; i <= max; i++) {
-			addIfNotInList(new Point(i, 0));
-		}
-		if (reversed) {
-			width = Math.abs(x1);
-			angle = 180d;
-		} else {
-			width = x2 - x1;
-			angle = 0d;
-		}
-		height = 0;
-	}
-
-	/**
-	 * Steps one pixel along the longer axis and adds a fractional increment on the other,
-	 * truncating toward zero with the int cast. When reached from compute, dx is positive in every
-	 * branch, since a reversed line has x1 negative and x2 0.
+		computeAngle();
+		computeLinePoints();
+	}
+
+	/**
+	 * Rasterizes the segment with an integer error term (Bresenham), so each point is the pixel
+	 * nearest the true line and no point repeats. Points run from x1,y1 to x2,y2, which is left to
+	 * right in every case since a reversed line keeps its negative-x end in x1,y1; a vertical line
+	 * runs from the smaller y to the larger instead. Example: end (10,4) gives (0,0),(1,0),(2,1),
+	 * (3,1),(4,2),(5,2),(6,2),(7,3),(8,3),(9,4),(10,4). A zero-length line gets the single point
+	 * (0,0). width and height are set to the absolute extents of the end.
 	 */
 	public void computeLinePoints() {
-		// The second pair's y is smaller here: a non-reversed end above the start, or a reversed
-		// end below it.
-		if (y2 < y1) {
-			int dx = x2 - x1;
-			int dy = y1 - y2;
-			// Shallow case, one point per x. Example: end (10,-4) has increment 0.4, so x=3
-			// reaches y=-1.2, stored as -1.
-			if (dx >= dy) {
-				double increment = (double) dy / (double) dx;
-				double y = (double) y1;
-				for (int x = x1; x <= x2; x++) {
-					if (reversed) {
-						if (debugPlot)
-							System.out.println(name + " Added(1a): " + x
-									+ "," + (int) y);
-						addIfNotInList(new Point(x, (int) y));
-					} else {
-						if (debugPlot)
-							System.out.println(name + " Added(1b): " + x
-									+ "," + (int) y);
-						addIfNotInList(new Point(x, (int) y));
-					}
-					y -= increment;
-				}
-			} else if (dx < dy) {
-				// Steep case, one point per y, walking down from y1 and stopping before y2; y2-y1
-				// is negative, so subtracting the increment moves x right.
-				double increment = (double) dx / (double) (y2 - y1);
-				double x = (double) x1;
-				for (int y = y1; y > y2; y--) {
-					if (reversed) {
-						if (debugPlot)
-							System.out.println(name + " Added(2a): " + (int) x
-									+ "," + y);
-						addIfNotInList(new Point((int) x, y));
-					} else {
-						if (debugPlot)
-							System.out.println(name + " Added(2b): " + (int) x
-									+ "," + y);
-						addIfNotInList(new Point((int) x, y));
-					}
-					x -= increment;
-				}
-				// The loop excludes y2, so the origin is added here and the end point further
-				// below, each skipped if already listed.
-				addIfNotInList(new Point(0, 0));
-			} else {
-				System.err.println("Not programmed for in Line.compute: 1");
-			}
-			if (reversed) {
-				width = Math.abs(x1);
-				height = Math.abs(y1);
-			} else {
-				width = x2 - x1;
-				height = Math.abs(y2);
-			}
-		} else if (y1 < y2) {
-			int dx = x2 - x1;
-			int dy = y2 - y1;
-			if (dx >= dy) {
-				double increment = (double) dy / (double) dx;
-				double y = (double) y1;
-				for (int x = x1; x <= x2; x++) {
-					if (reversed) {
-						if (debugPlot)
-							System.out.println(name + " Added(3a): " + x
-									+ "," + (int) y);
-						addIfNotInList(new Point(x, (int) y));
-					} else {
-						if (debugPlot)
-							System.out.println(name + " Added(3b): " + x
-									+ "," + (int) y);
-						addIfNotInList(new Point(x, (int) y));
-					}
-					y += increment;
-				}
-			} else if (dx < dy) {
-				double increment = (double) dx / (double) (dy);
-				double x = (double) x1;
-				for (int y = y1; y < y2; y++) {
-					if (reversed) {
-						if (debugPlot)
-							System.out.println(name + " Added(4a): " + (int) x
-									+ "," + y);
-						addIfNotInList(new Point((int) x, y));
-					} else {
-						if (debugPlot)
-							System.out.println(name + " Added(4b): " + (int) x
-									+ "," + y);
-						addIfNotInList(new Point((int) x, y));
-					}
-					x += increment;
-				}
-				addIfNotInList(new Point(0, 0));
-			}
-			if (reversed) {
-				width = Math.abs(x1);
-				height = Math.abs(y1);
-			} else {
-				width = x2 - x1;
-				height = Math.abs(y2);
-			}
-		}
-
-		// Make sure the end point is included
-		if (reversed) {
-			addIfNotInList(new Point(x1, y1));
-		} else {
-			addIfNotInList(new Point(x2, y2));
-		}
-
-	}
-
-	/**
-	 * Points run from the smaller y to the larger at x 0; angle 90 means the end is below the
-	 * start and 270 above, since y grows downward.
-	 */
+		int startX = x1;
+		int startY = y1;
+		int endX = x2;
+		int endY = y2;
+		// Reversed needs negative x, so x1 equal to x2 means both are 0 and the end lies straight
+		// above or below the start; walk from the top so the list runs from the smaller y.
+		if (startX == endX && endY < startY) {
+			startY = y2;
+			endY = y1;
+		}
+		int dx = Math.abs(endX - startX);
+		int dy = Math.abs(endY - startY);
+		int stepX = startX < endX ? 1 : -1;
+		int stepY = startY < endY ? 1 : -1;
+		// A fresh list each time, holding one point per step along the longer axis.
+		linePoints = new ArrayList<Point>(Math.max(dx, dy) + 1);
+		int error = dx - dy;
+		int x = startX;
+		int y = startY;
+		while (true) {
+			if (debugPlot)
+				System.out.println(name + " Added: " + x + "," + y);
+			linePoints.add(new Point(x, y));
+			if (x == endX && y == endY) {
+				break;
+			}
+			int doubled = 2 * error;
+			if (doubled > -dy) {
+				error -= dy;
+				x += stepX;
+			}
+			if (doubled < dx) {
+				error += dx;
+				y += stepY;
+			}
+		}
+		Point end = getEndPoint();
+		width = Math.abs(end.x);
+		height = Math.abs(end.y);
+	}
+
+	/**
+	 * Kept for callers of the old per-direction rasterizers. computeAngle already yields 90 for an
+	 * end below the start and 270 above, and computeLinePoints lists it from the smaller y to the
+	 * larger at x 0.
+	 * 
+	 * @deprecated use computeLinePoints
+	 */
+	@Deprecated
 	public void computeVertical() {
-		int min = Math.min(y1, y2);
-		int max = Math.max(y1, y2);
-		for (int i = min; i <= max; i++) {
-			addIfNotInList(new Point(0, i));
-		}
-		width = 0;
-		if (y2 > y1) {
-			height = y2 - y1;
-			angle = 90d;
-		} else {
-			height = y1 - y2;
-			angle = 270d;
-		}
+		computeAngle();
+		computeLinePoints();
 	}
 
 	@Override
@@ -905,7 +778,7 @@
 	}
 
 	public static void main(String[] args) {
-		// End (-100,100) is reversed and diagonal, so compute45s lists 101 points from (-100,100)
+		// End (-100,100) is reversed and diagonal, so computeLinePoints lists 101 points from (-100,100)
 		// to (0,0), which are then passed through ListPointTool and printed.
 		Line l = new Line();
 		l.setTXY(100,100);
